The parcelling code in Config spells out the same conventions by hand for every optional field. The present/absent int is written and tested separately for each one, once with the opposite comparison, and each of the five classes repeats the same creator body. Adding another optional section means copying several branches correctly on both the writing and reading side, and a slip shifts every later field. Please restructure this so that each convention is stated only once and a field's write and read are short enough to compare at a glance. The parcel layout and the way callers use these classes must stay the same.

Config is read back from a Parcel by position, so the writer and the Parcel constructor have to agree on every int and string. Most fields are one call on each side and easy to compare. The trouble sits in the five fields that may be absent: version, ipRegular, viPWeeksCardStartTime, ads and pangleAds. Each is preceded by an int, 0 for absent and 1 for present.

Only the comments state that rule as a rule; no function in the code does. The writer has five separate if/else blocks, each writing 0 in one branch and 1 plus the value in the other. The constructor has five inline conditions, four of which test the flag with == 0 and return null first, while pangleAds tests != 0 and returns null last. The two spellings mean the same, but a reader has to stop and confirm it, and the constructor's comment spends a sentence on saying so.

The blocks also differ in how they reach the value. Since version and ipRegular are mutable properties, the compiler does not smart-cast them after the null check, so they use a safe call. viPWeeksCardStartTime needs !! for the same reason, while ads and pangleAds are called directly. These variations carry no meaning for the format, yet they take up most of the method.

There is a small weakness in that shape too. For version, the property is read once for the null check and again for the safe call. If it became null in between, the writer would have put down a 1 with no Version behind it, and the reader would take the following fields for the Version. Constant holds a Config in a mutable property, so instances are probably shared, although I have no evidence that this interleaving ever happens. Passing the value to a function once removes the possibility without any extra work.

The second repetition is the creators. Config, IpRegular, PangleAds, Version and AdmobAds each have a companion whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls. Only the class name changes from one to the next.

I want one pair of functions that owns the flag. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The lambda form is necessary because viPWeeksCardStartTime is an Int and not a Parcelable. On top of these, writeOptionalParcelable and readOptionalParcelable cover the four nested objects, so that each becomes one line in the writer and one in the constructor. The flag values become two named constants next to the functions.

The platform offers writeTypedObject and readTypedObject, which use the same 0 and 1 convention. I decide against them because they are public only from API 23, and the minimum SDK of the app would have to be checked first. They would not handle the nullable Int either, so a second convention would remain. writeParcelable is worse here: it writes the class name into the stream and needs a class loader on reading, which changes the layout. Generating everything with the Parcelize plugin would depend on the build setup and would give up control over the field order.

For the creators, I use a reified inline function, parcelCreator, that returns a Parcelable.Creator, and each companion delegates to it. The companion has to keep the name CREATOR and stay an object inside its class, because Android looks up that name. Delegation keeps both: CREATOR is still a Parcelable.Creator of the right type, and only its two method bodies come from elsewhere. The type parameter must be reified, because newArray has to create an array of the actual class and not of some common supertype. Each companion passes a lambda such as { Version(it) } rather than a constructor reference, since overloaded constructors make the lambda the clearer choice.

One detail changes for Kotlin callers of the creators. createFromParcel and newArray are now inherited through delegation from a Java interface, so their return types become platform types instead of the explicitly declared ones. Code that uses the result as a Config or an array of nullable Config still compiles, and at run time the returned objects are the same.

Take Config("qq", "wx") as a first example. The present writer puts down the two strings and 0 for refund, then 0 for version and 0 for ipRegular, a null string for CoMember, and 0 for viPWeeksCardStartTime. After the three switch ints and the null onlineCustomer come 0 for ads, 0 for pangleAds and 0 for SEChannelSwitch. The new writer produces the same sequence, because writeOptional writes FIELD_ABSENT, which is 0, and nothing more whenever the value is null. The constructor then reads each 0 and moves on without consuming further data.

As a second example, consider viPWeeksCardStartTime set to 0. This must not be confused with null. Today the writer puts down 1 and then 0, and the constructor sees a nonzero flag and reads the 0 as the value. With the helpers, writeOptional compares the value with null and not with zero, so it also writes 1 and then 0, and readOptional returns 0. A null writes a single 0 and comes back as null, as before.

The read side keeps the lenient test. Any flag other than 0 counts as present today, under both spellings, and readOptional compares only with FIELD_ABSENT, so that stays true. I leave refund with its own inline conversion, because its int is the value itself and not a presence flag. The string lists are likewise untouched, since they do not go through the flag.

Two comments need to follow the code. The constructor's comment describes the odd pangleAds comparison, which no longer exists, and should point to the helpers instead. The file header mentions the flag only for nullable nested objects, so I mention the nullable Int there as well and say where the flag is handled. The helpers stay private and at the end of the file, because they exist only for these classes.

A test should round-trip a Config with every optional field set and one with none, and compare the results with equality. It should also use viPWeeksCardStartTime = 0 and a nonzero SEChannelSwitch, because the latter is written last and comes back wrong if any earlier field is misaligned. Reading a parcel int by int for the bare case would pin the layout itself, which a round trip alone does not, since writer and reader could drift together. Finally, newArray on each CREATOR should return an array of the requested size whose component type is that class.

@@ -4,8 +4,9 @@
  * Config flattens itself field by field in writeToParcel and rebuilds itself in its Parcel
  * constructor. It calls the nested Version, IpRegular, AdmobAds and PangleAds classes to write and
  * read their own fields inside the same stream. A Parcel is read by position, so each writer and
- * its matching constructor must keep the same field order. Each nullable nested object is preceded
- * by an int flag: 0 for absent, 1 for present.
+ * its matching constructor must keep the same field order. Each nullable nested object, and the one
+ * nullable Int, is preceded by an int flag: 0 for absent, 1 for present. That flag is written and
+ * read only by the private Parcel helpers at the end of this file.
  */
 package com.lanbevio.comic.mvvm.model.bean
 
@@ -43,26 +44,26 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For a nullable object or Int,
-     * the flag int is read first, and 0 yields null without reading any further bytes for that
-     * field. For example, if the version flag is 0, the next int read is the ipRegular flag. The
-     * pangleAds line tests != 0 instead of == 0, which means the same thing.
+     * Reads fields in exactly the order writeToParcel writes them. The nullable objects and the
+     * nullable Int go through the readOptional helpers at the end of this file, which read the flag
+     * int first and return null on 0 without reading any further bytes for that field. For example,
+     * if the version flag is 0, the next int read is the ipRegular flag.
      */
     constructor(parcel: Parcel) :
             this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt()==0)null else Version.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)null else IpRegular.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalParcelable(Version.CREATOR),
+                parcel.readOptionalParcelable(IpRegular.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else AdmobAds.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()!=0)PangleAds.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptionalParcelable(AdmobAds.CREATOR),
+                parcel.readOptionalParcelable(PangleAds.CREATOR),
                 parcel.readInt()){
 
     }
@@ -76,46 +77,17 @@
         parcel.writeString(serviceWechat)
         // The boolean travels as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (refund)1 else 0)
-        if (version==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // version is a mutable var, so the compiler cannot smart-cast it after the null check
-            // and a safe call is needed; ads and pangleAds are vals and are called directly below.
-            version?.writeToParcel(parcel,flags)
-        }
-        if (ipRegular==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ipRegular?.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptionalParcelable(version, flags)
+        parcel.writeOptionalParcelable(ipRegular, flags)
         parcel.writeString(CoMember)
-        if (viPWeeksCardStartTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed for the same reason: viPWeeksCardStartTime is a var, so the null
-            // check above does not smart-cast it.
-            parcel.writeInt(viPWeeksCardStartTime!!)
-        }
+        parcel.writeOptional(viPWeeksCardStartTime) { parcel.writeInt(it) }
         parcel.writeInt(welfare)
         parcel.writeInt(coupon)
         parcel.writeInt(taskCenterSwitch)
         parcel.writeString(onlineCustomer)
 
-        if (ads==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ads.writeToParcel(parcel,flags)
-        }
-        if (pangleAds==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            pangleAds.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptionalParcelable(ads, flags)
+        parcel.writeOptionalParcelable(pangleAds, flags)
         parcel.writeInt(SEChannelSwitch)
     }
 
@@ -130,15 +102,7 @@
      * Android locates this object by the name CREATOR when it rebuilds a Config, including one
      * nested inside another Parcelable or a Bundle.
      */
-    companion object CREATOR : Parcelable.Creator<Config> {
-        override fun createFromParcel(parcel: Parcel): Config {
-            return Config(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Config?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Config> by parcelCreator({ Config(it) })
 
 
     /**
@@ -184,15 +148,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<IpRegular> {
-            override fun createFromParcel(parcel: Parcel): IpRegular {
-                return IpRegular(parcel)
-            }
-
-            override fun newArray(size: Int): Array<IpRegular?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<IpRegular> by parcelCreator({ IpRegular(it) })
     }
 
     data class PangleAds(
@@ -228,15 +184,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PangleAds> {
-            override fun createFromParcel(parcel: Parcel): PangleAds {
-                return PangleAds(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PangleAds?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PangleAds> by parcelCreator({ PangleAds(it) })
     }
     /** The newest app version the server offers; type 2 is a forced update. */
     data class Version(
@@ -276,15 +224,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Version> {
-            override fun createFromParcel(parcel: Parcel): Version {
-                return Version(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Version?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Version> by parcelCreator({ Version(it) })
     }
 
     /** AdMob banner unit ids. */
@@ -306,14 +246,61 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AdmobAds> {
-            override fun createFromParcel(parcel: Parcel): AdmobAds {
-                return AdmobAds(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AdmobAds?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR : Parcelable.Creator<AdmobAds> by parcelCreator({ AdmobAds(it) })
+    }
+}
+
+/** The int written ahead of a nullable field when its value is null; nothing follows it. */
+private const val FIELD_ABSENT = 0
+
+/** The int written ahead of a nullable field when its value follows. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence flag of a nullable field and then, only if there is a value, the value itself
+ * through [write]. The field must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [read] runs only if the flag says a value follows, and
+ * it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else read()
+}
+
+/** [writeOptional] for a nested Parcelable, which writes its own fields into this Parcel. */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/** [readOptional] for a nested Parcelable, rebuilt by its own [creator]. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the creator that each CREATOR companion above delegates to. T is reified so that newArray
+ * makes an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
